When an announcement has a share message stored for the Other type but that message is empty, sharing it through the general share option or through chat sends no announcement text at all, even though the announcement itself has a message. In that case we want the announcement's own text to be shared instead, so recipients can tell what they received. Stored messages with content must still win.

Both the OTHER case and the CHAT case choose their text the same way. They start from the plain text of the announcement message, then ask whether the share messages contain a key for the Other type, and if so overwrite the text with whatever is stored there. The test is about the key, not the value. An entry that exists but holds nothing therefore wipes out perfectly good announcement text, and the step that follows only turns the empty value into an empty string. The text that was thrown away is not brought back.

Take an announcement whose message reads "Office closed Friday" with an empty string stored under Other. Today the variable first holds the announcement text, the key is found, and it ends up as an empty string, in both cases. With the new order the stored value is read first, is found empty, and the announcement text takes its place, so "Office closed Friday" goes forward. If the stored value is "Join us on Friday" instead, both versions produce exactly that, because a stored message with content keeps its priority.

I turn the order round rather than only adding an emptiness test inside the existing condition. Reading the stored message first and falling back to the announcement says directly what the rule is, and the announcement text is only built when it is needed. The key check also becomes unnecessary, since a lookup for a missing key gives null, which belongs with the empty values anyway. The judgement of what counts as empty stays with testEmpty, which these lines already use for both the announcement message and the chosen text, so the rule does not drift between steps. I keep the two cases parallel and inline, in the way they are written now.

The variable can now be null after the choice, when nothing is stored and the announcement message is empty too. The normalising step right after it already maps anything testEmpty rejects to an empty string, so it has to stay, and the result for that announcement remains an empty string. This does mean testEmpty receives null whenever there is no entry. It probably accepts that, since a null stored value could already reach it, but that should be confirmed. A stored value made up only of markup probably does not count as empty and would still be used; I leave that alone, as the need here is about entries with nothing in them.

Tests should cover both the general and the chat medium with four announcements: a stored message with content, an empty stored message beside a real announcement message, no entry at all, and both texts empty. The first pins the priority, the second is the new behaviour, and the last two guard what happens today. A null stored value is worth adding alongside the empty one, since both should lead to the announcement text.

@@ -46,15 +46,16 @@
         switch (medium) {
 
             case OTHER:
-                // Starts from the plain text of the announcement message, or an empty string when
-                // testEmpty reports the message empty.
-                String shareMessageGeneral = !CommonObjects.testEmpty(announcementData.getMessage()) ?
-                    GroupsManager.getInstance().getProperSpannableStringFromAnnouncementMessage(announcementData.getMessage()).toString() : "";
+                // The share message stored under the Other type comes first.
+                String shareMessageGeneral =
+                    announcementData.getSocialMetaData().getShareMessages().get(AnnouncementData.SocialMediaType.Other.name());
 
-                // A stored share message under the Other type replaces that text even when it is
-                // empty. The next step then normalises such a value to an empty string.
-                if (announcementData.getSocialMetaData().getShareMessages().containsKey(AnnouncementData.SocialMediaType.Other.name())) {
-                    shareMessageGeneral = announcementData.getSocialMetaData().getShareMessages().get(AnnouncementData.SocialMediaType.Other.name());
+                // When none is stored, or testEmpty reports it empty, the plain text of the
+                // announcement message is used instead. If that is empty too, the next step
+                // normalises the value to an empty string.
+                if (CommonObjects.testEmpty(shareMessageGeneral) && !CommonObjects.testEmpty(announcementData.getMessage())) {
+                    shareMessageGeneral =
+                        GroupsManager.getInstance().getProperSpannableStringFromAnnouncementMessage(announcementData.getMessage()).toString();
                 }
 
                 shareMessageGeneral =
@@ -93,12 +94,14 @@
                 postDetailsActivity.onSocialShareClicked(1, shortUrl);
                 break;
             case CHAT:
-                String strMessage = !CommonObjects.testEmpty(announcementData.getMessage()) ?
-                    GroupsManager.getInstance().getProperSpannableStringFromAnnouncementMessage(announcementData.getMessage()).toString() : "";
+                // Chat also prefers the message stored under the Other type, and falls back to the
+                // announcement message in the same way.
+                String strMessage =
+                    announcementData.getSocialMetaData().getShareMessages().get(AnnouncementData.SocialMediaType.Other.name());
 
-                // Chat also prefers the message stored under the Other type.
-                if (announcementData.getSocialMetaData().getShareMessages().containsKey(AnnouncementData.SocialMediaType.Other.name())) {
-                    strMessage = announcementData.getSocialMetaData().getShareMessages().get(AnnouncementData.SocialMediaType.Other.name());
+                if (CommonObjects.testEmpty(strMessage) && !CommonObjects.testEmpty(announcementData.getMessage())) {
+                    strMessage =
+                        GroupsManager.getInstance().getProperSpannableStringFromAnnouncementMessage(announcementData.getMessage()).toString();
                 }
 
                 strMessage =
